The fenglanSDK reward video fetcher forwards an ad's "shown" event and its click-as-reward-finished event only once for its whole lifetime. The callback object's guards are set on the first show and first click and are never reset. From the second ad a fetcher loads onward, the wrapper never hears that it was displayed or that its reward finished. Hosts that reuse one fetcher for several ads therefore miss impressions and reward completions. The first show and the first click should be forwarded once per loaded ad, and repeats for that same ad should still be dropped.

Every load in loadAdInternal builds a new RewardVideoAd, wraps it in a fresh FlRewardVideoAd, stores that wrapper in currentAd and starts loading. All of these ads share the single videoListener field. The listener forwards each SDK callback to whatever currentAd holds at the time. Two of those callbacks are guarded. onADShow returns early once its boolean shown is true. onADClicked returns early once rewardFinished is true. The comment above the listener says plainly that both flags persist across loads for the fetcher's whole lifetime.

That is the gap. The flags are fields of one anonymous listener, and nothing ever sets them back to false. After the first ad has been shown and clicked, every later wrapper is cut off from notifyAdShown and notifyRewardFinished. The guards seem meant to absorb repeated callbacks from the SDK for the same ad. A flag that never resets turns "once per ad" into "once per fetcher", and that only happens to match when a fetcher loads a single ad.

Here is a concrete case. The first load creates wrapper A, and the SDK fires onADShow and later onADClicked. A receives notifyAdShown and notifyRewardFinished, and shown and rewardFinished are now both true. A second load replaces currentAd with wrapper B. When B's video appears and is clicked, onADShow sees shown true and returns, and onADClicked sees rewardFinished true and returns. B never reports either event. With the new lines, the same sequence forwards notifyAdShown and notifyRewardFinished to A, and then to B. A second onADShow while B is still current finds B already recorded and is dropped.

The code suggests a few ways to fix this. The most thorough is to build a new listener per load, bound to its own wrapper. That would also keep callbacks from a superseded RewardVideoAd away from the newer wrapper. But the shared listener and its forwarding to currentAd are central to the class and its header comment. Turning the field into a per-load factory means rewriting and reindenting the whole listener for a problem that lives in two guards. A second option is to reset the booleans from loadAdInternal, but they are private fields of an anonymous class and the enclosing fetcher cannot reach them. Moving them up to the fetcher and clearing them at each load would work, but it spreads the listener's state over two places and depends on loadAdInternal remembering to reset them.

What I prefer is to have the listener remember which wrapper it last forwarded each event to. The two booleans become two FlRewardVideoAd references, shownAd and rewardFinishedAd. onADShow reads currentAd into a local. It returns if that is null or is the same object as shownAd. Otherwise it records the wrapper and calls notifyAdShown. onADClicked does the same with rewardFinishedAd and notifyRewardFinished. Because every load installs a new wrapper before loadAd runs, the comparison fails exactly once per ad with no explicit reset. The state stays inside the listener as it does today.

Reading currentAd once into a local also removes the duplicated null check, so the compare, record and notify steps all act on one wrapper. In the old onADShow, a null currentAd still set shown to true and forwarded nothing. In the new one, a null currentAd returns without recording anything. In practice currentAd is assigned before loadAd is called, so any show or click callback should arrive with a wrapper present. The difference only matters in an order of events that should not occur.

The other callbacks keep their current shape. onADCached still calls notifyResult on currentAd. onADError still goes straight to rewardListener.reportAd with the SDK's code and the fixed message, and only when rewardListener is set. onADClosed, onReward and onVideoComplete forward to currentAd without any guard, as they do now. onReward and onVideoComplete have no once-only guard today, and adding one is not part of this task.

One edge case stays as it is. Because the listener is shared, it cannot tell which RewardVideoAd fired a callback. If a host starts a new load while an earlier ad is still on screen, a late onADShow or click from the older ad will be counted against the new wrapper and use up its single show or click. That routing issue exists today for every callback and probably needs per-load listeners to fix. I leave it alone and keep this change to the lifetime guards.

Holding references instead of booleans keeps the last shown and last clicked wrappers reachable from the listener until the next ad replaces them. A wrapper is small and the fetcher already holds the current one, so this costs at most two extra stale wrappers, which is acceptable.

The documentation has to follow the behaviour. The listener's doc comment, which now promises lifetime-persistent flags, has to describe per-ad tracking instead. The file header should say that the first show and first click are forwarded once per loaded ad. The comment on currentAd should note that the listener compares against it. The comment in loadAdInternal about creating the wrapper before loadAd gains a second reason, namely that this ad's show and click are tracked against it. The click comment keeps its point that the first click is reported as a finished reward, now per loaded ad.

Nothing a caller constructs or calls changes. The no-argument constructor still copies the OAID into DeviceInfo. The existing caller's creation of the fetcher still compiles and behaves the same for the first ad. The only visible difference is that the second and later ads from the same fetcher now get notifyAdShown and notifyRewardFinished. That is the point of the change.

A test should drive the listener through two loads with a stubbed SDK. It should check that wrapper A gets exactly one notifyAdShown and one notifyRewardFinished even when onADShow and onADClicked fire twice. After a second load it should check that wrapper B gets its own single notifyAdShown and notifyRewardFinished. A third check should confirm that close, reward and completion forwarding is unchanged.

@@ -3,7 +3,8 @@
  * RewardVideoAd from the host's app id and the bid token, wraps it as currentAd and starts
  * loading. One listener instance serves every load. It reports the cached event through
  * notifyResult, reports errors through rewardListener.reportAd, and forwards show, close, click,
- * reward and completion events to whichever wrapper is current.
+ * reward and completion events to whichever wrapper is current. The first show and the first
+ * click are forwarded once for each loaded ad, not once for the fetcher's lifetime.
  */
 package ad.rewardvideo;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Replaced on every load; the shared listener always forwards to the latest wrapper.
+     * Replaced on every load; the shared listener always forwards to the latest wrapper and
+     * compares against it to tell one load's show and click from the next.
      */
     private FlRewardVideoAd currentAd;
 
@@ -45,7 +47,8 @@
                 videoListener
         );
         ad.setMute(true);
-        // The wrapper is created before loadAd, so the cached callback has a result to deliver.
+        // The wrapper is created before loadAd, so the cached callback has a result to deliver
+        // and the show and click of this ad are tracked against it rather than an earlier one.
         currentAd = new FlRewardVideoAd(positionId);
         currentAd.setVideoAd(ad);
         ad.loadAd();
@@ -58,13 +61,14 @@
     }
 
     /**
-     * Its shown and rewardFinished flags belong to this single listener, so they persist across
-     * loads for the fetcher's whole lifetime rather than resetting per ad.
+     * Remembers the wrapper whose show and whose reward-finished click it last forwarded. Each
+     * load installs a new wrapper, so the first show and first click of every loaded ad are
+     * forwarded once, while repeats for the same ad are still dropped.
      */
     private final RewardVideoAd.RewardVideoListener videoListener =
             new RewardVideoAd.RewardVideoListener() {
-                private boolean shown;
-                private boolean rewardFinished;
+                private FlRewardVideoAd shownAd;
+                private FlRewardVideoAd rewardFinishedAd;
 
                 @Override
                 public void onADCached() {
@@ -85,14 +89,13 @@
 
                 @Override
                 public void onADShow() {
-                    if (shown) {
+                    // Only the first show of each loaded ad is forwarded.
+                    FlRewardVideoAd ad = currentAd;
+                    if (ad == null || ad == shownAd) {
                         return;
                     }
-                    shown = true;
-                
-                    if (currentAd != null) {
-                        currentAd.notifyAdShown();
-                    }
+                    shownAd = ad;
+                    ad.notifyAdShown();
                 }
 
                 @Override
@@ -104,15 +107,14 @@
 
                 @Override
                 public void onADClicked() {
-                    // Only the first click is forwarded, and it is reported as a finished reward.
-                    if (rewardFinished) {
+                    // Only the first click of each loaded ad is forwarded, and it is reported as a
+                    // finished reward.
+                    FlRewardVideoAd ad = currentAd;
+                    if (ad == null || ad == rewardFinishedAd) {
                         return;
                     }
-                    rewardFinished = true;
-
-                    if (currentAd != null) {
-                        currentAd.notifyRewardFinished();
-                    }
+                    rewardFinishedAd = ad;
+                    ad.notifyRewardFinished();
                 }
 
                 @Override
